The sales order delete handler spells out the same cache removal twice, once before the request and once after a network error. Each copy has its own choice between the online and the regular removal and its own error handling. The status 1 result is also written out by hand in five places. A change to how an order is removed locally can therefore easily reach one path and miss the other. Please have the removal and that result each stated only once. Behaviour must stay exactly as it is, including the result given when a removal throws.

The handler removes a sales order from the local cache at two moments: at the start of processRequestAndResponse, and again when the response has a status other than 1 and networkError is true. Both places carry the full procedure. They compare getTypeId() with 2, call removeOnlineSalesOrder for that type and removeSalesOrder for any other, and wrap each call in its own try. That makes four try blocks for what is really one operation.

The result event is repeated even more. Every one of the four catch blocks builds a BackendResponseEvent from getType(), 1, 0, null and false, and the branch for an order without a positive id builds the same thing a fifth time. Nothing in those lines tells a reader that the five are meant to be identical; it has to be checked argument by argument.

The cause is simply that the choice of removal and the handling of its failure have no name of their own. If a third kind of order ever needs its own removal, or the flag passed as true has to change, someone must find both copies and keep them in step. A miss would be quiet, because the second copy only runs after a network error, which is the path least likely to be tried by hand.

I want one private method, removeSalesOrderFromCache, that picks the removal and returns whether it finished without throwing. Both callers then only decide what to do when it returns false, and both do the same thing: return the status 1 event. A boolean is enough here, because neither catch block uses the exception it receives.

I considered letting the shared method throw and keeping a catch in each caller. That would remove the type choice from the callers but leave two identical catch blocks, so half the duplication would survive. Returning the event itself, with null meaning success, would also work, but it makes the callers test a null whose meaning has to be explained. The boolean reads more plainly at the call site.

For the event, getResponseEvent already builds a BackendResponseEvent from getType(), a status, an error code, a message and false. Calling it with 1, 0 and null passes the same five values as the handwritten versions do. I put that call behind a small method, getLocalRemovalEvent, so that the three literals appear once and have a comment saying what they stand for. Should a subclass override getResponseEvent, these events would go through it too; the factory creates this handler directly with its no-argument constructor, so I do not expect that to matter, but whether any subclass exists still has to be checked.

One detail needs care. In the present code the type comparison sits outside the try, so an exception from getTypeId(), or from a null order at the start of processRequestAndResponse, goes up to the caller and does not become a status 1 event. If I moved the comparison inside the shared try, such a failure would suddenly be reported as status 1. I therefore read the type into a local before the try begins. The lookup through getMobiCacheService() stays inside, as it is today, so a failure there is still caught.

It is tempting to question the behaviour itself. When the first removal throws, the method returns status 1 immediately and never reaches the check on the sales order id, so the order is not sent on for deletion. That may or may not be what people want, but callers probably read status 1 in a particular way, and altering it is a different decision from removing the duplication. I keep it, and having it in one place makes it easier to discuss later.

Take an order with type 2 and sales order id 0. Today processRequestAndResponse calls removeOnlineSalesOrder with the order and true, finds that the id is not above 0, and returns an event with status 1, error code 0 and no message. With the shared method, the local online is true, the same removal is called with the same arguments, the method returns true, and the id check leads to getLocalRemovalEvent, which yields status 1, error code 0 and a null message again.

Now take an order with type 1 whose request ends with status 0 and an error code that counts as a network error. Today the second copy calls removeSalesOrder; if that throws, the result is status 1 with error code 0, and if it succeeds, the original status 0 and its code go out through getResponseEvent. Afterwards removeSalesOrderFromCache returns false in the first case, giving the same status 1 event, and true in the second, so the flow falls through to the same final return with the status, code and message untouched.

The literal 2 now occurs only once, in the shared method, but I still give it a name next to URL_PATH, since the comment that explains it otherwise belongs to a line that goes away. I leave the comparison of status with 1 and the networkError condition as they are: they decide when the second removal happens, which is the callers' business and not part of what is repeated. No signature visible to other classes changes, and both new methods are private.

A test should pin down the two entry points with a cache service that records calls. For type 2 and for another type, each path should call exactly one removal, with true as the second argument. With a removal that throws, both paths should give status 1, error code 0 and a null message, and the first should not go on to the request. A case in which reading the type itself throws is worth having as well, since it protects the line that deliberately stays outside the try.

@@ -18,6 +18,8 @@
 {
 	private static final String LOG_TAG = DeleteSalesOrderRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/salesOrder/delete.html";
+	// type 2 is an online sales order
+	private static final int ONLINE_TYPE_ID = 2;
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id)
@@ -55,36 +57,20 @@
 		// Plain BackendResponseEvent tagged with this handler's type, with no entity attached.
 		return new BackendResponseEvent(getType(), status, errorCode, errorMessage, false);
 	}
+
+	// Status 1 with no error code, for a delete that ends with the local cache removal.
+	private BackendResponseEvent getLocalRemovalEvent()
+	{
+		return getResponseEvent(1, 0, null);
+	}
 	
 	@Override
 	public MobiEvent processRequestAndResponse(long id, BaseDTO dto)
 	{
 		SalesOrderDTO woDTO = (SalesOrderDTO) dto;
-		// type 2 is an online sales order
-		if (woDTO.getTypeId() == 2) 
+		if (!removeSalesOrderFromCache(woDTO))
 		{
-			try {
-				mC.getMobiCacheService()
-						.removeOnlineSalesOrder((SalesOrderDTO) dto, true);
-			}
-			catch (Exception e) 
-			{
-				return (new BackendResponseEvent(getType(), 
-						1, 0,
-						null, false));
-			}
-		}
-		else
-		{
-			try {
-				mC.getMobiCacheService().removeSalesOrder((SalesOrderDTO) dto, true);
-			}
-			catch (Exception e) 
-			{
-				return (new BackendResponseEvent(getType(), 
-						1, 0,
-						null, false));
-			}
+			return getLocalRemovalEvent();
 		}
 		// Example: an order created offline with id 0 is only removed from the cache and is
 		// reported as status 1 without any network call.
@@ -94,9 +80,7 @@
 		}
 		else
 		{
-			return (new BackendResponseEvent(getType(), 
-					1, 0,
-					null, false));
+			return getLocalRemovalEvent();
 		}
 	}
 	
@@ -113,35 +97,36 @@
 			// error event and leave the cache unchanged.
 			if (status != 1 && networkError)
 			{
-				if (woDTO.getTypeId() == 2) 
+				if (!removeSalesOrderFromCache(woDTO))
 				{
-					try {
-						mC.getMobiCacheService()
-								.removeOnlineSalesOrder((SalesOrderDTO) dto, true);
-					}
-					catch (Exception e) 
-					{
-						return (new BackendResponseEvent(getType(), 
-								1, 0,
-								null, false));
-					}
-				}
-				else
-				{
-					try {
-						mC.getMobiCacheService().removeSalesOrder((SalesOrderDTO) dto, true);
-					}
-					catch (Exception e) 
-					{
-						return (new BackendResponseEvent(getType(), 
-								1, 0,
-								null, false));
-					}
+					return getLocalRemovalEvent();
 				}
 			}
 		}	
 		return getResponseEvent(status, errorCode, errorMessage);
 	}
 
+	// Returns false when the cache removal throws. The type is read outside the try, so a
+	// failure there still reaches the caller.
+	private boolean removeSalesOrderFromCache(SalesOrderDTO woDTO)
+	{
+		boolean online = woDTO.getTypeId() == ONLINE_TYPE_ID;
+		try {
+			if (online)
+			{
+				mC.getMobiCacheService().removeOnlineSalesOrder(woDTO, true);
+			}
+			else
+			{
+				mC.getMobiCacheService().removeSalesOrder(woDTO, true);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	
 }
